Preference changes made while the wallpaper is showing, for example in the live preview behind the settings screen, have no visible effect until the wallpaper is hidden and shown again. The service is told about every change but only remembers that one happened. Changes should reach the running scene as soon as they are made, while still being picked up on the next resume as they are today.

Today `onSharedPreferenceChanged` does nothing except set `bPresChanged = true`, and nothing ever reads or clears that flag. The only path that pushes values into the layer is `restore`, which `onResume` calls. So a change made while an engine is visible stays unapplied until that engine is paused and resumed. The header comment admits this ("only sets a flag there"). The listener is already registered in `onCreate` and unregistered in `onDestroy`, so the missing piece is just acting on the callback.

I want one helper on the service that hands values to `bgLayer` and clears the flag. Both the listener and `restore` will use it. I am putting it on the service, not the engine, because `bgLayer`, the flag and the listener all live there, and every engine reaches the same layer through the outer instance. I am not adding visibility tracking to decide whether to apply. `onResume` already re-reads preferences on every resume, and applying the same values twice gives the same result, so updating the layer while it is hidden is harmless. Counting visible engines through `onResume` and `onPause` would also depend on those calls pairing up with destroy, which I cannot rely on.

The real hazard is a layer that belongs to a finished scene. When the last engine is destroyed, the director is ended and `sRefCount` drops to 0, but `bgLayer` still points at the old layer until the next first engine replaces it. The listener therefore applies the change only while `sRefCount > 0`. Otherwise the flag just stays true and the next resume after a new scene is built picks the values up. Inside the helper, the existing `bgLayer != null` check stays, and the flag is cleared only when values were actually handed over.

The listener runs on the main thread, as does `onResume`, which already calls `bgLayer.onPreferenceChanged`. The new call therefore reaches the layer from the same thread as before. The `key` argument is ignored, so a null key, as after a clear on newer platforms, needs no special case. The header comment must say that changes are applied immediately while a scene exists.

Take a settings change while one engine is live and visible, with `sRefCount` at 1. Today `bPresChanged` becomes true and the layer keeps its old values until the next resume. Afterwards the layer receives the new preferences at once and `bPresChanged` ends up false. Now take the same change after all engines are destroyed, with `sRefCount` at 0. Both before and after, only `bPresChanged` becomes true and the layer is not touched. A test should check three things. First, that the flag is set when no engine exists and the layer is not called. Second, that with a created engine and a layer in place the flag is cleared after a change. Third, that the `sRefCount` values the existing tests assert are unchanged.

@@ -4,7 +4,8 @@
  * renderer, passes touch events to the engine's EventDispatcher, and passes home screen offsets
  * and current preference values to a BgLayer. A static count of live engines ensures the first
  * engine builds the scene and the last one destroyed ends the director, so several engines share
- * one scene. The service also listens for preference changes, but only sets a flag there.
+ * one scene. The service also listens for preference changes and applies them to the layer at
+ * once while a scene exists; otherwise it sets a flag and the next resume picks them up.
  */
 package cn.ixnoria.wall.tale01;
 
@@ -69,6 +70,23 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		bPresChanged = true;
+		// Apply the change at once while a scene is alive, so the preview and the running
+		// wallpaper follow the settings screen without waiting for the next resume. With no live
+		// engine the layer belongs to an ended scene and is left alone.
+		if (sRefCount > 0) {
+			applyPreferences(sharedPreferences);
+		}
+	}
+
+	/**
+	 * Hands the current preference values to the shared layer and clears the pending flag. Does
+	 * nothing while no layer has been built.
+	 */
+	void applyPreferences(SharedPreferences sharedPreferences) {
+		if (bgLayer != null) {
+			bgLayer.onPreferenceChanged(sharedPreferences);
+			bPresChanged = false;
+		}
 	}
 
 	class SnowEngine extends GLEngine {
@@ -136,9 +154,7 @@
 		}
 
 		public void restore(SharedPreferences sp) {
-			if (bgLayer != null) {
-				bgLayer.onPreferenceChanged(sp);
-			}
+			applyPreferences(sp);
 		}
 
 		@Override
